The consent-flow test lets several regressions through. It still passes if the agreement text loses its links, or if the splash moves on to the home screen while nobody has answered the dialog. The only splash it destroys early is one that started with consent already stored, never one whose own dialog was just agreed to. After cancelling, it does not check that nothing starts later or that the next start asks again. The test should fail in each of these cases, because opening the app without a given answer is what this flow exists to prevent.

The header comment promises more than the assertions enforce. It says the dialog has two clickable spans, that agreeing is what leads to MainActivity about three seconds later, and that cancelling finishes without storing consent. Each claim has a hole that a broken SplashActivityZs could slip through, so I want to sharpen the existing flow and leave its current checks in place.

The links are the simplest case. The loop runs over links.zip(listOf("privacy.html", "user.html")), and zip stops at the shorter list. If the agreement text carries no ClickableSpan, links is empty, zip gives an empty list, the body never executes and the test passes. With one span, only the privacy page is checked. Asserting that links.size is 2 before the loop turns both situations into failures, for example expected 2 but was 0. I leave the order of the spans alone, because the existing comment already states what the pairing relies on.

The timing gap is less obvious. The comment after the agree click says that nothing is started at 2.9 s but something is by 3.1 s, which pins the length of the delay. It does not pin the moment the delay begins. The looper clock in these tests most likely moves only when idleFor moves it, so creating the splash and clicking agree happen at practically the same virtual time. A splash that scheduled MainActivity on creation, ignoring the dialog, would satisfy the same two checks.

Waiting before the click separates the two behaviours. Take a splash that schedules the start on creation: today the click comes at about 0 ms and everything looks right, whereas an idleFor(3100) before the click makes the MainActivity intent appear and assertNull fails. A correct splash has started nothing at that point, has not stored agreement_status and is not finishing. The links have been clicked by then, so the same assertions also show that reading the pages does not count as consent. I use 3100 rather than 3000 so that the wait clearly passes a delay of about three seconds.

The destroy case needs more thought. At present the destroyed splash is created after consent is stored, so its delayed start is the one scheduled by a start without a dialog. The start scheduled by tv_agree is never interrupted. These two paths probably share code, but the test should not depend on that, and leaving the app just after agreeing is an ordinary thing for a user to do.

To reach that path I need a splash that still has a dialog, and a splash created after the first agreement has none. So I open a second one, early, before anyone agrees, and keep its dialog until the end. Then I click agree in it, idle 2900 ms, check that it is not finishing yet, destroy it and idle another 200 ms. That total of 3100 ms covers the delay, and no activity may be started. Agreeing in the first splash still comes first, so the assertion that agreement_status becomes true keeps its force.

A separate test method would read more neatly, but it would store consent as well. Whether every test method begins with an empty app_config depends on how SPUtils holds its preferences, which still has to be checked. Keeping all agreeing inside one method avoids relying on that. The price is that the number of shown dialogs after the next start is now 2 instead of 1, and the comment beside it has to say so. The check is as strict as before: a dialog on the later start would make it 3. I also assert that this later splash finishes, since otherwise it would stay behind MainActivity in the back stack.

The cancel test stops right after the click. It checks isFinishing and the missing consent, but a start left pending would fire later without being noticed. Idling 3100 ms and expecting no started activity closes that hole. A fresh start afterwards should then show a second dialog and wait, which proves that a refusal is not treated as an answer. I do not agree in that second dialog, so this method still stores no consent.

All of this uses calls the tests already make: idleFor, ShadowDialog, shadowOf and the activity controller. The header comment needs to describe the wider coverage, namely the unanswered dialog, both destroy cases and the question being asked again after cancelling.

@@ -1,9 +1,11 @@
 /*
  * Checks SplashActivityZs's consent flow. The dialog's two clickable spans open WebActivity with
  * the privacy page and then the user page. Agreeing stores agreement_status as true and, about
- * three seconds later, starts MainActivity and finishes the splash. A later start shows no dialog
- * and goes straight on, a splash destroyed before the delay starts nothing, and cancelling
- * finishes without storing consent.
+ * three seconds later, starts MainActivity and finishes the splash; until the dialog is answered
+ * nothing moves on. A later start shows no dialog and goes straight on. A splash destroyed before
+ * the delay starts nothing, whether consent was already stored or has just been given in its own
+ * dialog. Cancelling finishes without storing consent or starting anything, and the next start
+ * asks again.
  */
 package com.mc.weather.everyday.home
 
@@ -34,6 +36,8 @@
         assertTrue(dialog.isShowing)
         val text = dialog.findViewById<TextView>(R.id.tv_agreement)
         val links = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        // zip stops at the shorter list, so without this a missing link would go unnoticed.
+        assertEquals(2, links.size)
         // zip pairs the spans in text order with the page each must open.
         for ((link, url) in links.zip(listOf("privacy.html", "user.html"))) {
             link.onClick(text)
@@ -41,6 +45,19 @@
             assertEquals(WebActivity::class.java.name, page.component!!.className)
             assertTrue(page.getStringExtra(WebActivity.EXTRA_URL)!!.endsWith(url))
         }
+
+        // A second splash, opened while no consent is stored, so that it has a dialog of its own.
+        val early = Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        val earlyDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, earlyDialog)
+        assertTrue(earlyDialog.isShowing)
+        // Reading the links and waiting are no answer: nothing is stored or started meanwhile.
+        idleFor(3100)
+        assertFalse(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(shadowOf(early.get()).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(early.get().isFinishing)
 
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
@@ -57,15 +74,24 @@
         assertTrue(main.findViewById<View>(R.id.ll_one).isSelected)
 
         val again = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        // Still only the first dialog has ever been shown, so the stored consent skipped the
+        // Still only the two dialogs from before the agreement, so the stored consent skipped the
         // dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
         idleFor(3000)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
         val destroyed = Robolectric.buildActivity(SplashActivityZs::class.java).setup().pause().stop().destroy()
         idleFor(3000)
         // The delayed start does nothing once the splash is destroyed.
         assertNull(shadowOf(destroyed.get()).nextStartedActivity)
+
+        // The same holds for the start that agreeing in the splash's own dialog has scheduled.
+        earlyDialog.findViewById<View>(R.id.tv_agree).performClick()
+        idleFor(2900)
+        assertFalse(early.get().isFinishing)
+        early.pause().stop().destroy()
+        idleFor(200)
+        assertNull(shadowOf(early.get()).nextStartedActivity)
     }
 
     @Test
@@ -74,5 +100,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
+        // No start is left pending behind the cancelled dialog.
+        idleFor(3100)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Cancelling is not remembered as an answer, so the next start asks again and waits.
+        val again = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        idleFor(3100)
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
     }
 }
